The contact and opportunity-team tag fields handle repeated entries badly. If the presenter hands back the same contact or participant twice, the form shows two identical tags. Tapping the remove cross on one of them removes only the first copy and leaves the other on screen. For contacts this also decides whether the account is kept, so removing a duplicated last contact can leave a stale account on the form.

Each contact and each team member should appear as a single tag, and one removal should clear every copy of it. The tag texts should stay as they are now.

The form keeps two tag lists, mContactList and mTeamList, and mirrors each one into its tag widget through setTagList. The lists are filled in three places: setContacts, setParticipantList (reached through setProfileTeam) and setUser. Single tags are taken out of them in the two removeTag callbacks, and setAccount also clears mContactList. None of the filling code checks whether a uuid is already present. Whatever the presenter sends is turned into tags one for one.

The removal callbacks are where this hurts. Both loops walk the list with an Iterator, remove the first tag whose uuid equals tagId, and then break. The comment above the contact loop already says so: if the list holds duplicates, the later copies stay. The team loop is a copy of the same first-match logic. After removal each callback tells the presenter to drop the id, with removeContact(tagId) or removeTeam(tagId). So a duplicated entry can survive in the view after the presenter has been told it is gone.

For contacts the leftover copy does more than clutter the widget. The callback checks mContactList.isEmpty() to choose between two paths: syncAccountByContact when contacts remain, or removeAccount plus an empty account text when none remain. Suppose setContacts receives the same contact twice, both with uuid c1, and the user removes it. Today the list goes from [c1, c1] to [c1]. It is not empty, so the presenter is asked to sync the account from a contact it was just told to remove, and the account text stays. The form ends up showing a contact and an account that should both be gone. With every match removed, the list becomes empty and the account is cleared exactly as the existing else branch intends.

There are two ways to fix this, and I want both. One is to stop duplicates from entering the lists. The other is to make removal clear every copy. Deduplicating on entry alone is not enough, because the lists are protected fields. Subclasses such as the add-edit opportunity and order fragments can reach them, and it is cheap to make removal robust regardless. Removing every match alone is not enough either, because the widget would still show two identical tags until one is tapped. Doing both means the lists hold each uuid at most once, and removal does not depend on that holding.

I want the logic in one place instead of four. The two removal loops are identical apart from the list they walk. setUser and setParticipantList build the team tag text the same way: full name from StringUtils.getFullName, followed directly by StringUtils.getPercent of NumberUtils.formatValue of the share. setContacts builds contact tags with the plain-name fallback inline. I will add small private static helpers. One removes every tag with a given uuid. One appends a tag only when its uuid is not already there. One builds a contact tag, and one builds a team tag from a uuid, the two name parts and the already formatted share string.

The team builder takes the share as a formatted String rather than the raw value. The callers already format it, so the helper only has to concatenate, and I do not need to commit to the numeric type of getSharedPercent on the two DTOs. That keeps the tag text exactly as it is now. For a participant whose full name is "Ann Lee" and whose percent string is whatever getPercent returns today, the tag still reads the name followed immediately by that string, with no separator added.

The contact builder keeps today's fallback unchanged. The tag is created with the full name, and if StringUtils.isEmpty reports that name as empty, setName(item.getName()) replaces it. Only the location of that code moves. setContacts keeps its two branches. The null or empty result still clears the account and the contacts. The non-empty branch still clears the list, rebuilds it, pushes it to the widget, and asks syncAccountByContactIfNeed before syncing. The only difference is that each contact is appended through the if-absent helper.

Deduplication keeps the first occurrence and drops later ones, leaving the order of first appearance unchanged. For contacts the first and later copies produce the same name, so nothing visible depends on which one wins. For team participants a repeated uuid could in principle carry a different share. Keeping the first is the simplest rule that matches how the list used to read from the top, and I will say so in a comment at the call site.

Tags whose uuid is null need a decision. There is nothing to compare them by. Treating two null uuids as the same entry could silently merge two distinct people the presenter failed to identify. The if-absent helper therefore always appends a tag with a null uuid. For removal, I compare through a small null-safe equality helper instead of item.getUuid().equals(tagId). The current form would throw a NullPointerException as soon as the loop reached a tag with a null uuid before finding the match. The new comparison simply skips such a tag unless tagId is also null.

setUser replaces the whole team with one user, so it has nothing to deduplicate. It still switches to the team builder so the tag text is produced in one place. It keeps clearing mTeamList before adding and keeps pushing the list to mOpportunityTeamFormSelectItem.

The presenter calls do not change. Contact removal still calls removeContact(tagId) unconditionally, then syncAccountByContact or removeAccount depending on whether the list is empty. Team removal still calls removeTeam(tagId) and leaves the account alone. selectTag handlers are untouched. The removal helper does not report whether it removed anything, because neither callback would use that.

Some comments become false and need mending. The one above the contact loop describes first-match removal. The team loop's comment calls it "the same first-match removal". The mContactList field comment should state that each uuid is held at most once, and mTeamList gets a matching one. The class header's statement that each change edits the list and then re-sends the whole list stays true.

For a test, I would drive the view through setContacts with two view models sharing uuid c1 plus one with uuid c2. The widget should receive two tags, c1 then c2. Invoking removeTag("c1") on the contact listener should leave only c2 and call syncAccountByContact. A second case sends only the duplicated c1 pair: after removal the list should be empty, removeAccount should be called and the account text cleared. On the team side, setProfileTeam with a repeated participant should yield one tag whose text equals the full name followed by the formatted share, and removeTag should call removeTeam once with that id. A participant with a null uuid should still appear and should not break removal of another id.

@@ -67,9 +67,13 @@
     RecyclerView mOrderRowRecyclerView;
     /**
      * Tags shown in the contact widget; removals and reloads edit this list and then pass it to
-     * setTagList so the widget matches it.
+     * setTagList so the widget matches it. Each contact uuid is held at most once.
      */
     protected List<Tag> mContactList = new ArrayList<>();
+    /**
+     * Tags shown in the opportunity team widget, kept in step with it the same way as
+     * mContactList. Each participant uuid is held at most once.
+     */
     protected List<Tag> mTeamList = new ArrayList<>();
     /**
      * Contract date, created by setContractDateDefault or setContractDateCalculated, changed in
@@ -165,15 +169,9 @@
         mContactFormSelectItem.setOnTagsChangeListener(new FormCustomSelectMultiTagItem.OnTagsChangeListener() {
             @Override
             public void removeTag(String tagId) {
-                // Removes only the first tag with a matching id; if the list holds duplicates, the
-                // later copies stay.
-                for (Iterator<Tag> iterator = mContactList.iterator(); iterator.hasNext(); ) {
-                    Tag item = iterator.next();
-                    if (item.getUuid().equals(tagId)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // Removes every tag with a matching id, so no copy of the contact stays behind
+                // and an emptied list really clears the account below.
+                removeTagsById(mContactList, tagId);
                 mContactFormSelectItem.setTagList(mContactList);
                 //remove contact locate in presenter
                 mPresenter.removeContact(tagId);
@@ -202,15 +200,9 @@
         mOpportunityTeamFormSelectItem.setOnTagsChangeListener(new FormCustomSelectMultiTagItem.OnTagsChangeListener() {
             @Override
             public void removeTag(String tagId) {
-                // Same first-match removal as for contacts, but a team change leaves the account
-                // untouched.
-                for (Iterator<Tag> iterator = mTeamList.iterator(); iterator.hasNext(); ) {
-                    Tag item = iterator.next();
-                    if (item.getUuid().equals(tagId)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // Same removal of every matching tag as for contacts, but a team change leaves
+                // the account untouched.
+                removeTagsById(mTeamList, tagId);
                 mOpportunityTeamFormSelectItem.setTagList(mTeamList);
                 mPresenter.removeTeam(tagId);
             }
@@ -314,13 +306,8 @@
         } else {
             mContactList.clear();
             for (ContactViewModel item : contactVMList) {
-                // Tag text is the full name; when that comes out empty, the contact's plain name
-                // is used instead.
-                Tag tag = new Tag(item.getUuid(), StringUtils.getFullName(item.getFirstName(), item.getLastName()));
-                if (StringUtils.isEmpty(tag.getName())) {
-                    tag.setName(item.getName());
-                }
-                mContactList.add(tag);
+                // A contact that appears more than once in the result is shown as a single tag.
+                addTagIfAbsent(mContactList, buildContactTag(item));
             }
             mContactFormSelectItem.setTagList(mContactList);
             // The account is re-derived from the contacts only when the presenter reports that
@@ -346,11 +333,8 @@
         // Replaces the whole team with this single user; the tag text is the full name followed
         // directly by the formatted share percentage.
         mTeamList.clear();
-        String userName = StringUtils.getFullName(dto.getFirstName(), dto.getLastName());
         String sharePercent = StringUtils.getPercent(NumberUtils.formatValue(dto.getSharedPercent()));
-        String tagName = userName + sharePercent;
-        Tag tag = new Tag(dto.getUuid(), tagName);
-        mTeamList.add(tag);
+        mTeamList.add(buildTeamTag(dto.getUuid(), dto.getFirstName(), dto.getLastName(), sharePercent));
         mOpportunityTeamFormSelectItem.setTagList(mTeamList);
     }
 
@@ -365,14 +349,68 @@
         if (list != null) {
             mTeamList.clear();
             for (ParticipantDTO item : list) {
-                String userName = StringUtils.getFullName(item.getFirstName(), item.getLastName());
+                // A participant that appears more than once is shown as a single tag; the first
+                // occurrence decides its share text.
                 String sharePercent = StringUtils.getPercent(NumberUtils.formatValue(item.getSharedPercent()));
-                String tagName = userName + sharePercent;
-                Tag tag = new Tag(item.getUuid(), tagName);
-                mTeamList.add(tag);
+                addTagIfAbsent(mTeamList, buildTeamTag(item.getUuid(), item.getFirstName(), item.getLastName(), sharePercent));
             }
             mOpportunityTeamFormSelectItem.setTagList(mTeamList);
         }
+    }
+
+    /**
+     * Removes every tag whose uuid matches tagId, so a duplicated entry disappears with a single
+     * tap on its remove icon.
+     */
+    private static void removeTagsById(List<Tag> list, String tagId) {
+        for (Iterator<Tag> iterator = list.iterator(); iterator.hasNext(); ) {
+            Tag item = iterator.next();
+            if (isSameUuid(item.getUuid(), tagId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the tag unless a tag with the same uuid is already in the list; the first
+     * occurrence keeps its position and name. Tags without a uuid are always appended because
+     * there is nothing to compare them by.
+     */
+    private static void addTagIfAbsent(List<Tag> list, Tag tag) {
+        String uuid = tag.getUuid();
+        if (uuid != null) {
+            for (Tag item : list) {
+                if (uuid.equals(item.getUuid())) {
+                    return;
+                }
+            }
+        }
+        list.add(tag);
+    }
+
+    private static boolean isSameUuid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Builds a contact tag whose text is the full name; when that comes out empty, the contact's
+     * plain name is used instead.
+     */
+    private static Tag buildContactTag(ContactViewModel item) {
+        Tag tag = new Tag(item.getUuid(), StringUtils.getFullName(item.getFirstName(), item.getLastName()));
+        if (StringUtils.isEmpty(tag.getName())) {
+            tag.setName(item.getName());
+        }
+        return tag;
+    }
+
+    /**
+     * Builds a team tag whose text is the full name followed directly by the already formatted
+     * share percentage.
+     */
+    private static Tag buildTeamTag(String uuid, String firstName, String lastName, String sharePercent) {
+        String userName = StringUtils.getFullName(firstName, lastName);
+        return new Tag(uuid, userName + sharePercent);
     }
 
     @Override
